A payment converted from a template or a history operation can end up without a readable name. A template with a blank title gets that blank title even when its appointment is filled in, and an operation with a blank appointment gets a blank name. The name should be the first text that says something: title, then appointment, then recipient, and empty only when none does.

The template conversion builds the name with `this?.title ?: (this?.appointment ?: "")`. The elvis operator reacts only to null, so an empty or whitespace-only title counts as a valid name and the appointment is never consulted. The comment above that function promises a fallback from title to appointment to empty, but for a title that is present and blank the fallback does not happen. The history conversion has no fallback at all: it passes `appointment` straight through as the name, so a blank appointment becomes a blank name.

Take a template with title "" and appointment "Rent for May". Today the name is "", because "" is not null. With the blank check it becomes "Rent for May". Take an operation with appointment "  " and recipient "City Water". Today the name is the two spaces; afterwards it is "City Water". A template titled "Flat" keeps "Flat" in both cases, since the first candidate already has text.

I could just chain `takeUnless { it.isBlank() }` onto the title, but the same rule is needed in both conversions, and spelling it out twice invites them to drift apart. A small private function that takes the candidates in order and returns the first non-blank one, or an empty string, keeps each call down to its order of preference. Being private, it adds nothing for other files to depend on. I add the recipient as the last candidate because both models carry it and, when there is neither title nor appointment, it is the most recognisable thing left about a payment. The payment code would be a poor name, so I leave it out.

The chosen text is returned as it stands, without trimming, so a name that has real content does not change. Two results do shift at the edges. When every candidate is blank the name is now exactly "", where a whitespace-only title or appointment used to come through. And a template with neither title nor appointment but with a recipient now gets the recipient, where it used to get an empty name. A null template still gives an empty name, because all three candidates are null. The attributes keep their raw values: a blank appointment is still packed as it is, and only the name is chosen differently. The template comment has to be corrected too, since it describes the shorter chain.

Tests should pin the order for templates: a filled title wins, a blank title gives way to the appointment, blank title and appointment give way to the recipient, and a null template yields "". For operations, they should check that a filled appointment is kept unchanged, surrounding spaces included, and that a blank one yields the recipient. It is also worth asserting that the APPOINTMENT attribute still holds the original blank value when the name comes from elsewhere.

@@ -42,13 +42,14 @@
             Attribute(ArbitraryPaymentFields.PAYMENT_CODE.param, appointmentCode),
             Attribute(ArbitraryPaymentFields.REFUND.param, if (signOfPayment) "Y" else "N"),
         ),
-        appointment,
+        firstFilledOrEmpty(appointment, recipient),
         currency
     )
 
 /**
- * A null template still yields an object with an empty id and currency and null attribute values;
- * the name falls back from title to appointment to empty, and no REFUND attribute is added.
+ * A null template still yields an object with an empty id, name and currency and null attribute
+ * values. The name is the first non-blank text among title, appointment and recipient, or empty
+ * when all of them are blank, and no REFUND attribute is added.
  */
 fun Template?.toParcelableArbitraryPayment(): ParcelableArbitraryPayment =
     ParcelableArbitraryPayment(
@@ -61,6 +62,17 @@
             Attribute(ArbitraryPaymentFields.APPOINTMENT.param, this?.appointment),
             Attribute(ArbitraryPaymentFields.PAYMENT_CODE.param, this?.appointmentCode)
         ),
-        this?.title ?: (this?.appointment ?: ""),
+        firstFilledOrEmpty(
+            this?.title,
+            this?.appointment,
+            this?.recipient
+        ),
         this?.currency ?: ""
     )
+
+/**
+ * Picks the payment name: the first candidate that is neither null nor blank, returned untrimmed,
+ * or an empty string when there is none. Candidates go in order of preference.
+ */
+private fun firstFilledOrEmpty(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
